The forward and backward runs of ExpandAnimator are built by two near-identical copies of the same setup code, and the per-frame property write is a long chain of equality checks. Any tweak to easing, duration handling or listener wiring has to be made twice and kept in step by hand. The replay logic at the end of a run spells out both direction pairs separately, although it only needs to know that a different direction was requested. The class should be simpler to read and change. Every public method, every frame value and the order of callbacks must behave exactly as today.

Today start and reverse are the same method written twice. Each one checks running, records lastDirection, builds a ValueAnimator with ofFloat, sets the duration and an AccelerateDecelerateInterpolator, attaches an update listener that unboxes the animated value and passes it to applyValue, registers this as the listener, starts the animator, and finally stores pendingDirection. The only differences are the direction constant and the order of the two endpoints: start uses fromValue then toValue, and reverse uses toValue then fromValue. That is roughly a dozen duplicated lines. If someone changes the interpolator or adds a listener in one copy and forgets the other, forward and backward runs quietly stop matching.

I want one private method that takes an AnimationDirection and does all of this once. start and reverse become one-line delegations, passing ANIMATED and REVERSED. Inside the helper, a boolean that says whether the direction is ANIMATED picks the endpoints. Forward gets ofFloat(fromValue, toValue) and backward gets ofFloat(toValue, fromValue), which are exactly the two calls made today. The ints still widen to float as before. The helper ends by setting pendingDirection to the given direction, whether or not a run was launched. That is what both public methods do now, so a call made mid-run is still only recorded.

I considered a second option the code seems to invite: keep one ValueAnimator and call its own reverse. That would change timing and the callback sequence. The animator's reverse plays from the current fraction, and start/end callbacks behave differently. Callers probably depend on the current behaviour, where every run goes the full distance and fires onEnd once. ExpandableAdapter, for instance, resets its state to WAITING in the end listener and calls both start and reverse. So I only merge the construction and leave the launch semantics alone.

With the helper in place, the end-of-run logic gets simpler too. Today onAnimationEnd has two branches. If lastDirection is ANIMATED and pendingDirection is REVERSED, it calls reverse. If lastDirection is REVERSED and pendingDirection is ANIMATED, it calls start. Both branches also null-check pendingDirection. AnimationDirection has only two constants, so together those branches mean "pendingDirection is non-null and differs from lastDirection, so run pendingDirection". I can write that as a single condition that passes pendingDirection to the helper.

The old code called the public reverse or start from there. The helper does the same work, because those methods now only forward to it. I have to update the comment above the branch. It currently describes only the forward-then-reverse case, and it should say that whichever direction was queued is launched.

One small difference is worth checking. The old condition called lastDirection.equals first, so a null lastDirection would have thrown. The new condition compares references and would not throw. onAnimationEnd is only reached through an animator created by the helper, and the helper always sets lastDirection before starting, so lastDirection is never null there in practice. No reachable behaviour changes.

applyValue is the other awkward spot. It runs up to seven property.equals comparisons in an if/else chain, and six of them repeat Math.round(value). A switch over the AnimatedProperty enum shows the mapping directly. Computing the rounded value once removes the six repeated round calls. ALPHA still gets the raw float through target.setAlpha, as now. I add a default branch that does nothing, so any other constant AnimatedProperty may have behaves like today: nothing is written, but requestLayout still runs.

The cast to MarginLayoutParams stays before the switch, so the existing comment about alpha-only targets needing margin params remains true. requestLayout stays after the switch, so it still fires for every frame, including alpha frames.

A null property behaved the same way before as it will after. property.equals threw a NullPointerException, and a switch on a null enum throws one too. The null-target early return is untouched. Rounding once, before the switch, also means the value is rounded even for ALPHA, where it goes unused. That costs nothing and has no side effect.

Here is an example. Take an animator built with fromValue 0, toValue 200 and property HEIGHT. Under the present lines, start creates ofFloat(0, 200) and each frame sets params.height to the rounded value. Calling reverse mid-run only records REVERSED. When the forward run ends, onEnd fires first. The first branch then sees ANIMATED versus REVERSED and calls reverse, which builds ofFloat(200, 0). Under the new lines, start creates the same ofFloat(0, 200) through the helper. reverse mid-run still only records REVERSED, because running is true. At the end, onEnd fires first, then pendingDirection REVERSED differs from lastDirection ANIMATED, so the helper builds ofFloat(200, 0). The endpoints, the listener order and the number of onEnd calls all match.

A second case: start and then start again mid-run. pendingDirection equals lastDirection, so both versions do nothing after onEnd. An ALPHA animator from 1 to 0 still sets alpha to the unrounded float on each frame, for example 0.5, and still requests layout.

Nothing outside the class changes. start, reverse, setEndListener, the listener interface and both enums keep their names and signatures, so AnimationUtils, BottomSheetHelper, RippleAnimation, SwipeGestureHandler, ExpandableAdapter and the view classes compile and behave as before. A test should pin down three things. First, start gives an animator whose values run from fromValue to toValue, and reverse gives the opposite. Second, a reverse requested during a forward run fires onEnd once per run and then starts exactly one reverse run. Third, a repeated request in the same direction queues nothing. For applyValue, a check per property should confirm that the matching layout field gets the rounded value and ALPHA gets the raw value.

@@ -66,22 +66,53 @@
         // an ALPHA-only target must have margin layout params. requestLayout is also issued for
         // alpha frames.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
-        if (property.equals(AnimatedProperty.MARGIN_TOP)) {
-            params.topMargin = Math.round(value);
-        } else if (property.equals(AnimatedProperty.MARGIN_BOTTOM)) {
-            params.bottomMargin = Math.round(value);
-        } else if (property.equals(AnimatedProperty.MARGIN_LEFT)) {
-            params.leftMargin = Math.round(value);
-        } else if (property.equals(AnimatedProperty.MARGIN_RIGHT)) {
-            params.rightMargin = Math.round(value);
-        } else if (property.equals(AnimatedProperty.HEIGHT)) {
-            params.height = Math.round(value);
-        } else if (property.equals(AnimatedProperty.WIDTH)) {
-            params.width = Math.round(value);
-        } else if (property.equals(AnimatedProperty.ALPHA)) {
-            target.setAlpha(value);
+        int rounded = Math.round(value);
+        switch (property) {
+            case MARGIN_TOP:
+                params.topMargin = rounded;
+                break;
+            case MARGIN_BOTTOM:
+                params.bottomMargin = rounded;
+                break;
+            case MARGIN_LEFT:
+                params.leftMargin = rounded;
+                break;
+            case MARGIN_RIGHT:
+                params.rightMargin = rounded;
+                break;
+            case HEIGHT:
+                params.height = rounded;
+                break;
+            case WIDTH:
+                params.width = rounded;
+                break;
+            case ALPHA:
+                target.setAlpha(value);
+                break;
+            default:
+                break;
         }
         target.requestLayout();
+    }
+
+    /**
+     * Launches a run in the given direction unless one is already in flight, and records the
+     * direction as pending either way. ANIMATED plays from fromValue to toValue, REVERSED plays
+     * from toValue to fromValue.
+     */
+    private void launch(AnimationDirection direction) {
+        if (!running) {
+            lastDirection = direction;
+            boolean forward = direction == AnimationDirection.ANIMATED;
+            animator = ValueAnimator.ofFloat(forward ? fromValue : toValue, forward ? toValue : fromValue);
+            animator.setDuration(duration);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.addUpdateListener(valueAnimator -> applyValue((float) valueAnimator.getAnimatedValue()));
+            animator.addListener(this);
+            animator.start();
+        }
+
+        pendingDirection = direction;
     }
 
     /**
@@ -89,41 +120,19 @@
      * it is followed by a forward run when it ends.
      */
     public void start() {
-        if (!running) {
-            lastDirection = AnimationDirection.ANIMATED;
-            animator = ValueAnimator.ofFloat(fromValue, toValue);
-            animator.setDuration(duration);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addUpdateListener(valueAnimator -> {
-                float animatedValue = (float) valueAnimator.getAnimatedValue();
-                applyValue(animatedValue);
-            });
-            animator.addListener(this);
-            animator.start();
-        }
-
-        pendingDirection = AnimationDirection.ANIMATED;
+        launch(AnimationDirection.ANIMATED);
     }
 
     public void setEndListener(AnimationEndListener endListener) {
         this.endListener = endListener;
     }
 
+    /**
+     * While a run is in flight, reverse only records REVERSED as pending. If a forward run is
+     * running, it is followed by a reverse run when it ends.
+     */
     public void reverse() {
-        if (!running) {
-            lastDirection = AnimationDirection.REVERSED;
-            animator = ValueAnimator.ofFloat(toValue, fromValue);
-            animator.setDuration(duration);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addUpdateListener(valueAnimator -> {
-                float animatedValue = (float) valueAnimator.getAnimatedValue();
-                applyValue(animatedValue);
-            });
-            animator.addListener(this);
-            animator.start();
-        }
-
-        pendingDirection = AnimationDirection.REVERSED;
+        launch(AnimationDirection.REVERSED);
     }
 
     @Override
@@ -142,17 +151,11 @@
             endListener.onEnd();
         }
 
-        // For example, calling reverse during a forward run sets pendingDirection to REVERSED.
-        // When the forward run ends, this branch launches the reverse run.
-        if (lastDirection.equals(AnimationDirection.ANIMATED)
-                && pendingDirection != null
-                && pendingDirection.equals(AnimationDirection.REVERSED)) {
-            reverse();
-        } else if (lastDirection.equals(AnimationDirection.REVERSED)
-                && pendingDirection != null
-                && pendingDirection.equals(AnimationDirection.ANIMATED)) {
-            start();
-
+        // If the most recent request differs from the run that just ended, the queued direction
+        // is launched. For example, calling reverse during a forward run sets pendingDirection to
+        // REVERSED, and when the forward run ends the reverse run is launched here.
+        if (pendingDirection != null && pendingDirection != lastDirection) {
+            launch(pendingDirection);
         }
     }
 
